The phone login dialog always opens with an empty phone field. The constructor already accepts a phone number, but the dialog never uses it. A returning player has to retype the same number every time: after logging out, after switching back from password login, or after reopening the game.

The dialog should fill the phone field for the user:
- If the caller passes a valid number, show that number.
- Otherwise, show the last number that successfully received a code or was used to submit an SMS login on this device.
- When a number is filled in, put the cursor in the code field.

Nothing else about login should change.

The constructor takes an `Activity` and a `phone` string and stores both. initViews binds every view, themes them from SdkConfig and finishes by putting the agreement icon into its "0" state. Nothing in that sequence touches the text of `phoneInput`, so the field is always empty when the dialog appears. EPSDK builds the dialog with `new PhoneLoginDialog(mActivity,"")`. The one caller I know of therefore passes nothing useful today, and the dialog could not use a real value even if one were passed.

The feature has two parts. First, the constructor argument should be honoured when it holds a usable number. Second, the dialog needs a memory of its own, so that the empty string EPSDK passes still results in a filled field. Both feed a single prefill step at the end of initViews, which is the first point where `phoneInput` and `veryCodeInput` are bound.

For the memory I use the activity's SharedPreferences in private mode, under a file name and key of the dialog's own. The dialog already holds `activity` for starting web views and resolving mipmaps, so it has the Context it needs. The only new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. This is a new preference entry that nothing else reads, so no existing stored format or server contract is affected.

The remembered number is updated in two places.

The first is the success path of `sendSmsCode`, inside the `status == 200 || status == 400` branch, next to the success toast and `startCountDown()`. That branch is where the dialog itself treats the request as accepted. Saving there means a number is only remembered after the server took it. The other outcomes do not save: any other status only shows the server's `msg`, a body that fails to parse only shows the failure toast, and `onFailure` also saves nothing. The anonymous `HttpCallback` now reads the `phone` parameter, so I mark that parameter `final`. That keeps the code valid on every Java level the project might compile with, and callers are not affected.

The second place is the "x_login_go" branch, right before `RoleInfoManager.getInstance().login(jsonObject.toString(),"smsLogin",this)`. By that point the agreement tag is "1", the trimmed phone has passed `ResUtil.isValidPhone`, and the code field is not empty. A player may have received a code earlier in another dialog instance and now submits a number that differs from the last one that got a code. Saving on submit makes the remembered number the one most recently used to sign in, which is the most useful one to show next time.

I considered saving only on submit. I rejected that because a player who gets a code, leaves the dialog (for example through the account icon, which dismisses it and opens PwdLoginDialog) and comes back would lose the number they just used. Saving on the code response covers that case.

I also considered saving on every keystroke or on dismiss. Both would store half-typed or mistyped numbers, so I rejected them.

The prefill rule is the part I want to get exactly right. The constructor value is trimmed and used only when it is non-empty and passes `ResUtil.isValidPhone`. Otherwise the saved value is read, and it must pass the same check. If neither qualifies, the field stays empty, exactly as it is today.

Validating the saved value again is deliberate. `ResUtil.isValidPhone` probably encodes a format rule that could tighten in a later SDK build. A stale entry should then simply be ignored rather than shown and rejected at the first tap on the code button.

I read the preference with a null default. `TextUtils.isEmpty` treats null and empty the same, so no path depends on what the default string looks like.

Once a number is placed in the field, I call `setSelection` with its length so that editing starts at the end. I then call `requestFocus` on `veryCodeInput`, because the code is the only thing left to type. When nothing is prefilled I leave focus alone, so the layout's default behaviour stays the same.

Two examples make the difference concrete. Say EPSDK opens the dialog with "" and, on a previous run, a code request for 13800138000 returned status 200. Today the phone field opens empty and the player retypes all eleven digits. With the change, the constructor value is empty, so the saved 13800138000 is read. It passes validation, the field shows 13800138000 with the cursor after the last digit, and focus sits in the code field.

In the second example a caller passes "139 0000 1111 " while 13800138000 is saved. Trimming leaves "139 0000 1111", which `isValidPhone` probably rejects because of the inner spaces. The dialog then falls back to 13800138000 instead of showing a malformed value. A caller passing a clean valid number such as 13900001111 would see that number win over the saved one.

The rest of the dialog is unchanged. The agreement gate still stops every code request and login until the tag is "1", so a prefilled number cannot be used before the user agrees. The countdown, the TapBootstrap listener, the guest login and the one-key branch are untouched. The prefilled field stays fully editable, and all validation still happens on click from whatever the field holds at that moment.

Some comments need to change with this. The file header says `sendSmsCode`'s callback starts the resend countdown and that initViews binds and themes the views; it should now also mention the prefill and the remembering. The comment above the status check says a 200 or 400 shows the toast and starts the countdown; it now also saves the number. The `sendSmsCode` doc comment should say that an accepted request is remembered. I add a doc comment on the `phone` field, because its role is no longer just storage.

A test should cover four cases:
- A dialog created with "" after a stored number shows that number.
- A valid constructor number wins over the stored one.
- An invalid stored number leaves the field empty.
- A non-200/400 status or an `onFailure` from `sendSmsCode` does not overwrite what is stored.

The existing login test only checks the dialog type. It keeps passing because construction and the arguments it takes are unchanged.

@@ -5,13 +5,16 @@
  * result listener. Each bound click goes to onClick, where most login branches first check the
  * agreement flag held in agreeIcon's tag. A branch then either opens a web page or builds a JSON
  * payload for RoleInfoManager.login with a login-type string. A code request runs sendSmsCode,
- * whose HTTP callback starts the resend countdown.
+ * whose HTTP callback starts the resend countdown and remembers the number on success. When the
+ * views are bound, the phone field is filled from the constructor argument or, failing that, from
+ * the number remembered on this device.
  */
 package com.lordarex.sdk.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -69,7 +72,19 @@
 
 	private LinearLayout agreeLayout, allLayout;
 
+	/**
+	 * Number handed in by the caller. When it is a valid phone it is shown in the phone field;
+	 * otherwise the number remembered from the last code request or SMS login is shown instead.
+	 */
 	private String phone;
+
+	/**
+	 * SharedPreferences file and key under which the last number that received a code, or was
+	 * used for an SMS login, is kept so the phone field can be filled the next time.
+	 */
+	private static final String PREFS_NAME = "x_ep_phone_login";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	/**
 	 * Held so the dialog can start XWebViewActivity, resolve mipmap resources, start TapBootstrap
@@ -182,13 +197,17 @@
 		agreeIcon.setTag("0");
 		agreeIcon.setImageResource(ResourceUtils.getResourceId(activity,"R.mipmap.v_icon_agree_no"));
 		agreeIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getIconColor()),PorterDuff.Mode.SRC_ATOP);
+
+		// The inputs are bound and themed by now, so the phone field can be filled safely.
+		prefillPhone();
 	}
 
 	/**
 	 * Called only from the code-button branch of onClick, after the phone has passed validation
-	 * and the button has been disabled.
-	 */
-	private void sendSmsCode(String phone) {
+	 * and the button has been disabled. A request the server accepts also remembers the number
+	 * for the next time the dialog opens.
+	 */
+	private void sendSmsCode(final String phone) {
 		// One timestamp is read once and used in both the signed JSON and the sent parameters, so
 		// the signature and the request carry the same value.
 		String timeStamp = SdkConfig.getInstance().getTimeStamp();
@@ -228,12 +247,14 @@
 						try {
 							JSONObject jo = new JSONObject(data);
 							int status = jo.getInt("status");
-							// Status 400 is handled the same as 200: the success toast is shown
-							// and the countdown starts. Any other status shows the server's msg. A
-							// body that fails to parse shows a failure toast, and the button stays
-							// enabled.
+							// Status 400 is handled the same as 200: the success toast is shown,
+							// the number is remembered and the countdown starts. Any other status
+							// shows the server's msg. A body that fails to parse shows a failure
+							// toast, and the button stays enabled. Neither of those saves the
+							// number.
 							if (status == 200 || status == 400) {
 								ToastUtils.show(ResUtil.getString(ResUtil.getResId("x_ep_sendcode_succ", "string")));
+								savePhone(phone);
 								startCountDown();
 							} else {
 								ToastUtils.show(jo.getString("msg"));
@@ -274,6 +295,47 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Fills the phone field once the views are bound. A valid number from the constructor wins;
+	 * an empty or invalid one falls back to the remembered number, which must be valid too. When
+	 * a number is filled in, the cursor moves to the code field, since only the code is left to
+	 * type. When neither qualifies, the field stays empty and focus is left alone.
+	 */
+	private void prefillPhone() {
+		String number = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(number) || !ResUtil.isValidPhone(number)) {
+			number = getSavedPhone();
+		}
+		if (TextUtils.isEmpty(number) || !ResUtil.isValidPhone(number)) {
+			return;
+		}
+		phoneInput.setText(number);
+		phoneInput.setSelection(number.length());
+		veryCodeInput.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered number, or null when none has been stored on this device.
+	 */
+	private String getSavedPhone() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the number for the next time the dialog opens; an empty number is ignored so a
+	 * stored one is never wiped by accident.
+	 */
+	private void savePhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, number)
+				.apply();
+	}
 
 	/**
 	 * Keeps the code button disabled for the configured number of seconds, showing the time left,
@@ -355,6 +417,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The submitted number is remembered so the next dialog shows the one
+							// last used to sign in.
+							savePhone(phone);
 							// A complete form goes to RoleInfoManager as smsLogin; the return
 							// skips the toast, whose message would still be empty.
 							RoleInfoManager.getInstance().login(jsonObject.toString(),"smsLogin",this);
